The combined news and alerts list does not follow changes made inside its sections. When the alerts or news adapter reports new data, that report stops at the section adapter. The list showing the combined adapter is never told, so it can keep stale rows or fail its own count check. Section changes should reach the list's observers without every caller having to notify the combined adapter as well. The position-to-section walk is also copied three times. All lookups should share one mapping so that items, view types and views cannot disagree.

The adapter builds one flat list out of several section adapters. Each section takes one header row plus its items. Three methods turn a flat position back into a section: getItem, getItemViewType and getView. Each has its own loop over the section map. The three loops share the same core. They skip sections whose adapter is null, return the header when the position reaches zero, hand position minus one to the section adapter when the position is below the section's size, and otherwise subtract the size and move on. Beyond that core, each loop keeps its own extra bookkeeping. getItemViewType adds up a running type offset starting at 1. getView counts sections to pass sectionnum on to populateHeader. getItem keeps neither.

The larger gap is change notification. addSection only stores the caption in headers and the adapter in the map. Nothing listens to the section adapters. The list view registers its observer on this combined adapter, not on FeedItemAdapter. So when a section adapter gains or loses items and calls its own notifyDataSetChanged, the list hears nothing. getCount here already reads each section's live count, so the combined count changes while the list still holds the old one. A ListView in that state probably throws its "content of the adapter has changed" error on the next layout pass. At best it shows stale rows until something else forces a refresh. The only way out today is for every caller to remember to notify the combined adapter too. The caller builds the sections directly from the feed's alert and news lists, so those lists are the natural place for updates to start.

The fix is to forward changes. I will hold one DataSetObserver in a final field. Its onChanged calls this adapter's notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated. addSection registers that observer on the adapter it is given. I prefer this over a public "refresh" method, because that would repeat the current burden under a new name. I also prefer it over registering a fresh observer per section: a single shared instance makes unregistering simple and keeps the bookkeeping in one object.

Registration has a trap. DataSetObservable refuses to register the same observer twice; it throws IllegalStateException. Two cases could cause that. The map is keyed by caption, and addSection accepts any adapter. So the same adapter could be added under two captions, or re-added under its own caption. I compute whether the adapter already backs some caption before the put, using containsValue on the map, and register only if it does not. Adapters do not normally override equals, so containsValue is an identity check in practice.

The replaced case needs matching care. Map.put returns the adapter that a repeated caption pushes out. If that adapter no longer backs any caption after the put, I unregister the observer from it. Otherwise it keeps feeding changes into a list it is no longer part of. If it still backs another caption, it stays registered, because that other section still needs its changes forwarded. If it is the very adapter being added again, containsValue finds it after the put. It is neither unregistered nor registered a second time, and it stays observed exactly once.

Null adapters stay as they are. The map already allows them, and every walk skips them. They are never registered, and a null previous value is never unregistered. The headers side of addSection stays untouched: a repeated caption still adds another header string, as the sections comment says. Changing that is a separate question.

The field initializer for the observer runs before the constructor body. The observer only calls methods of the enclosing BaseAdapter, so nothing it touches is unset when addSection first runs. I qualify the calls with NewsAndAlertFeedListAdapter.this. That makes it clear the notification goes to the outer adapter and not to the observer. DataSetObserver needs a new import from android.database.

For the position mapping, I will put the walk in one private method, resolvePosition. It returns a small immutable holder, or null past the end. The holder carries six things: the section key, the section's adapter, the section number counted only over non-null adapters (as getView counts today), a header flag, the index inside the adapter, and the first view type of the section's block. That first type starts at 1 and grows by each earlier section's getViewTypeCount, exactly as getItemViewType builds it now. The three public methods then only read the holder. getItem returns the caption or adapter.getItem(index). getItemViewType returns 0 for headers, -1 for null, and otherwise the type base plus the adapter's own type. getView either builds the header or delegates with the original convertView and parent.

I use an explicit header flag rather than treating a negative index as the header. The reason is negative positions. Today a negative position fails the position == 0 test but passes position < size, so it goes to the first section's adapter as position - 1. Keying the header on a negative index would turn that into a header row. With the flag, a negative position still reaches the adapter with the same index as before, whatever that adapter does with it. Keeping that exact path matters more than guessing a better answer for an input the list view should never send.

One small shift in getView: the LayoutInflater is now fetched only when a header is being built, not on every call. Item rows never used it, so nothing observable changes. Headers are still inflated fresh, and the header branch passes the same sectionnum and section to populateHeader as before. I am not touching populateHeader or header recycling. Recycling would mean restoring every visibility, colour, click listener and layout-params change that populateHeader makes. That is a different piece of work.

Take the documented example: ALERTS with two items, then NEWS with three, each adapter with one view type. Position 4 under the current getItemViewType starts with type 1. ALERTS has size 3, and 4 is neither 0 nor below 3, so position becomes 1 and type becomes 2. NEWS has size 4, and 1 is below that, so the result is 2 plus the NEWS adapter's type 0, giving 2. getItem gives NEWS item 0. Under the shared walk, resolvePosition returns section NEWS, sectionnum 1, header false, index 0 and type base 2. getItemViewType therefore gives 2, getItem gives NEWS item 0, and getView delegates index 0 to the NEWS adapter. Position 3 gives header true with sectionnum 1, so the result is type 0 and the caption "NEWS", as before. Position 7 gives null, so getItem and getView still return null and getItemViewType still returns -1. isEnabled keeps calling getItemViewType, so its answers do not move.

For notification, take the same two sections with a plain DataSetObserver registered on the combined adapter. Today, calling notifyDataSetChanged on the ALERTS adapter leaves that observer silent, even though getCount goes from 7 to 8 once an alert is added. With the forwarding observer, the same call reaches the combined adapter's observers as onChanged, and an invalidation arrives as onInvalidated.

Tests should pin down several things. An outer observer must see exactly one onChanged per inner notification. The same adapter added under two captions must not throw, and must produce one outer callback per inner change. An adapter replaced under a repeated caption must stop producing callbacks once no caption holds it. Adding null must neither throw nor register anything. The example mapping from getItem, getItemViewType and getView must stay fixed across positions 0 to 7, including the null and -1 answers at 7.

Finally, the opening comment of the class says the three methods walk the sections the same way. That remains true in spirit but should now say they share one walk. It should also mention that section changes are forwarded. addSection gets a short comment describing the observing rules, since the replace and duplicate cases are not obvious from the signature.

@@ -1,8 +1,10 @@
 /*
  * Joins several titled sections, each backed by its own Adapter, into one list where a section
  * shows as a header row followed by its items. sections keeps the order of addSection calls, and
- * getItem, getItemViewType and getView walk it the same way, taking each section's size (items
- * plus one header) off the position until it falls inside a section. Header rows come from
+ * getItem, getItemViewType and getView all resolve a position through one walk of it, taking each
+ * section's size (items plus one header) off the position until it falls inside a section. A
+ * change reported by any section's adapter is passed on to this adapter's own observers, so the
+ * list refreshes without a separate call. Header rows come from
  * populateHeader, which labels them from the neighbourhood selection and opens
  * NeighbourhoodActivity on tap; item rows are drawn by the section's own adapter.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,22 @@
 	Neighborhood allZone;
 
 	MobilePatrolApplication mbApp;
+
+	/**
+	 * Registered on every section adapter by addSection; passes each change or invalidation on
+	 * to this adapter's own observers.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			NewsAndAlertFeedListAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			NewsAndAlertFeedListAdapter.this.notifyDataSetInvalidated();
+		}
+	};
 
 	/**
 	 * The context is cast to Activity below to reach the application object, so it must be an
@@ -78,9 +97,20 @@
 		this.agencyEntity.prepareNewsEntityList(context);
 	}
 
+	/**
+	 * The adapter is observed from here on, so its own notifyDataSetChanged or
+	 * notifyDataSetInvalidated reaches whatever observes this adapter. An adapter added under two
+	 * captions is observed once; one replaced by a repeated caption stops being observed unless
+	 * another caption still holds it.
+	 */
 	public void addSection(String section, Adapter adapter) {
+		boolean alreadyObserved = adapter != null && this.sections.containsValue(adapter);
 		this.headers.add(section);
-		this.sections.put(section, adapter);
+		Adapter previous = this.sections.put(section, adapter);
+		if (previous != null && !this.sections.containsValue(previous))
+			previous.unregisterDataSetObserver(sectionObserver);
+		if (adapter != null && !alreadyObserved)
+			adapter.registerDataSetObserver(sectionObserver);
 	}
 
 	/**
@@ -89,18 +119,57 @@
 	 * rows, and a position past the end gives null.
 	 */
 	public Object getItem(int position) {
-		for (Object section : this.sections.keySet()) {
-
-			Adapter adapter = sections.get(section);
+		SectionPosition resolved = resolvePosition(position);
+		if (resolved == null)
+			return null;
+		if (resolved.header)
+			return resolved.section;
+		return resolved.adapter.getItem(resolved.index);
+	}
+
+	/**
+	 * Where a flat position falls: its section and adapter, the section's number among those with
+	 * an adapter, whether it is the header row, the index inside the adapter for item rows and the
+	 * first view type of the section's block.
+	 */
+	private static final class SectionPosition {
+		final Object section;
+		final Adapter adapter;
+		final int sectionnum;
+		final boolean header;
+		final int index;
+		final int typeBase;
+
+		SectionPosition(Object section, Adapter adapter, int sectionnum, boolean header, int index, int typeBase) {
+			this.section = section;
+			this.adapter = adapter;
+			this.sectionnum = sectionnum;
+			this.header = header;
+			this.index = index;
+			this.typeBase = typeBase;
+		}
+	}
+
+	/**
+	 * The one walk over sections behind getItem, getItemViewType and getView; null past the end.
+	 */
+	private SectionPosition resolvePosition(int position) {
+		int sectionnum = 0;
+		int type = 1;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			Adapter adapter = entry.getValue();
 			if (adapter != null) {
 				int size = adapter.getCount() + 1;
 
 				if (position == 0)
-					return section;
+					return new SectionPosition(entry.getKey(), adapter, sectionnum, true, -1, type);
 				if (position < size)
-					return adapter.getItem(position - 1);
-
+					return new SectionPosition(entry.getKey(), adapter, sectionnum, false, position - 1, type);
+
+				// otherwise jump into next section
 				position -= size;
+				sectionnum++;
+				type += adapter.getViewTypeCount();
 			}
 		}
 		return null;
@@ -138,20 +207,12 @@
 
 		// Example: two sections whose adapters have one type each give 0 for headers, 1 for ALERTS
 		// items and 2 for NEWS items; past the end the result is -1.
-		int type = 1;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			if (adapter != null) {
-				int size = adapter.getCount() + 1;
-				if (position == 0)
-					return 0;
-				if (position < size)
-					return type + adapter.getItemViewType(position - 1);
-				position -= size;
-				type += adapter.getViewTypeCount();
-			}
-		}
-		return -1;
+		SectionPosition resolved = resolvePosition(position);
+		if (resolved == null)
+			return -1;
+		if (resolved.header)
+			return 0;
+		return resolved.typeBase + resolved.adapter.getItemViewType(resolved.index);
 	}
 
 	/**
@@ -166,25 +227,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Headers are inflated fresh on each call; convertView is passed only to the section
 		// adapters.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int sectionnum = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			if (adapter != null) {
-				int size = adapter.getCount() + 1;
-
-				if (position == 0)
-					return populateHeader(inflater, sectionnum, section);
-				if (position < size) {
-					return adapter.getView(position - 1, convertView, parent);
-				}
-
-				// otherwise jump into next section
-				position -= size;
-				sectionnum++;
-			}
-		}
-		return null;
+		SectionPosition resolved = resolvePosition(position);
+		if (resolved == null)
+			return null;
+		if (resolved.header) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return populateHeader(inflater, resolved.sectionnum, resolved.section);
+		}
+		return resolved.adapter.getView(resolved.index, convertView, parent);
 	}
 
 	private View populateHeader(LayoutInflater inflator, final int sectionnum, Object section) {
